The rejection message for a bad entity name is vague. When a name is refused, the caller only learns that it was "null or empty". The message does not say which of the two it was, or which kind of entity was being named. That makes misconfigured entities slow to track down.

The public behaviour of this base class is also undocumented. Its surprising rules stay hidden from anyone reading the generated API documentation:

- equality requires the exact same class;
- ordering returns 1 whenever either name is null;
- two nulls are not equivalent;
- the copy constructor copies names without checking them.

Clearer failure text and proper API documentation are wanted.

The most user-facing text in this class is the message thrown from setName. It is a single fixed string, "Cannot set entity name to null or empty value". One condition, `(_strName == null) || (_strName.length() == 0)`, guards both cases, so the caller cannot tell them apart. The String constructor routes through setName, and concrete entities such as CEntity extend this class. So every entity type in the program reports the same sentence. Someone reading a log sees neither whether a null or an empty string reached it, nor which entity class was being built.

I want the two cases to give two messages, each naming the class. Splitting the condition into two separate checks is the natural shape for that. The null check has to come first, both because the second check calls length() and because a null name is a different mistake from an empty one. It usually means a missing value upstream, whereas an empty string usually means a blank field. Both still throw XInvalidArg, so anything catching that type keeps working. Only the text changes.

For the class name, I use getClass().getName() rather than the simple name. setName runs inside the String constructor, but getClass() already returns the runtime class there, so a CEntity under construction reports itself as CEntity rather than as this base class. I considered getSimpleName, since the toString form uses the short prefix. But getSimpleName returns an empty string for anonymous subclasses, which would leave a message with a gap in it. The fully qualified name is never empty and is unambiguous across packages, which matters more in an error than brevity.

As an example, take a CEntity constructed with "". Today it throws "Cannot set entity name to null or empty value". With the new lines it throws "Cannot set the name of com.belberen.mtf.entities.CEntity to an empty value; a non-empty name is required". Passing null gives the same prefix followed by "to null; a non-empty name is required". A name such as "Pallet" passes both checks exactly as before and is stored unchanged.

A string made only of spaces still has a length above zero, so it is accepted today and stays accepted. Tightening that would be a behaviour change, not a text change, and callers that rightly pass such names today must keep working. I leave the conditions otherwise exactly as they are.

Something may compare the exact old message text. A test asserting on it is probably the likeliest case. That would need updating, but the task asks for the new wording, so I accept it. I do not expect production code to parse the message.

The second half of the need is documentation. This class carries a fair amount of non-obvious behaviour, explained only in // comments inside method bodies. Those comments never reach generated API docs or an IDE's hover text. A maintainer writing a new subclass has to read the implementation to learn the rules. So I add Javadoc to the class and to the public members whose contracts surprise. I keep the existing inline comments, because they explain the individual branches to whoever edits the bodies.

The class-level comment states the contract as a whole. Equality needs exactly the same class and the same non-null name. The version takes no part in equality, ordering or hashing; that holds because compareTo and hashCode read only getName(). A new instance starts at version -1. The string form is the short class name with the name in brackets, which matches what hibernateSafeToString builds with SHORT_PREFIX_STYLE and a single appended field.

For the constructors, the no-argument one leaves the name null, and that has consequences worth stating. Such an entity is equal only to itself, and compareTo answers 1 against anything but itself. The String constructor can throw XInvalidArg, and its documentation says so. The copy constructor assigns strName directly instead of calling setName, so a null or empty name from the source survives. I want that stated at the declaration rather than only inside the body. The setName Javadoc describes the parameter rule and the exception, including that the message now names the class and the case.

The equals documentation spells out the cases a caller might guess wrong. Null gives false, and the same instance gives true. A subclass or superclass instance gives false even with an equal name, because of the `clsThis.equals(clsOther)` test. Two distinct objects with null names also give false. For compareTo, I document three results. The same instance gives 0. Either name being null gives 1, whichever side the null is on, so the method is not symmetric for unnamed entities and a reader should know before sorting them. Otherwise the result is plain String ordering of the names. The cast to IEntityDBId means a foreign object raises ClassCastException, and I document that as well. CEntity overrides compareTo, so this text covers the base behaviour and any subclass that keeps it.

hashCode gets a short note. It returns the name's hash or 0 when there is no name. Because the version is ignored, changing it does not disturb hashed collections, which is the practical point for persistence code bumping versions. isEquivalent is documented as returning false when either argument is null, including when both are. Otherwise it defers to the first argument's equals. That is easy to misread as null-safe equality, and the both-null case is exactly where it differs.

I considered folding everything into the file's opening block comment and leaving the members bare. But that comment sits above the package statement, so Javadoc does not attach it to anything. Per-member documentation is where tools and readers look. I also left getName, getVersion and setVersion without comments because their behaviour is exactly what their names say. Documenting them would add nothing.

Nothing else in the class needs to change. No signature, result or ordering differs, and the lines that subclasses such as CEntity rely on still compile and behave the same.

A test should pin three things down. Constructing with null produces a message containing "to null". Constructing with "" produces one containing "to an empty value". Both messages carry the runtime class name, so a subclass instance reports the subclass.

@@ -10,19 +10,46 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Base class for persistent entities that are identified by a name.
+ * <p>
+ * Two instances are equal only when they are of exactly the same class and carry the same
+ * non-null name; the version counter takes no part in equality, ordering or hashing. A new
+ * instance starts with a version of -1 until a version is assigned with {@link #setVersion(long)}.
+ * <p>
+ * The string form consists of the short class name followed by the name in brackets, for
+ * example {@code CEntity[Pallet]}.
+ */
 public class CEntityDBId implements IEntityDBId
 {
+    /**
+     * Creates an entity with no name and a version of -1. Until a name is assigned with
+     * {@link #setName(String)}, the entity is equal only to itself.
+     */
     public CEntityDBId() 
     {
         lVersion = -1;
     }    
 
+    /**
+     * Creates an entity with the given name and a version of -1.
+     *
+     * @param _strName the name of the entity; must be neither null nor empty
+     * @throws XInvalidArg if the name is null or empty
+     */
     public CEntityDBId(String _strName) throws XInvalidArg
     {
         setName(_strName);
         lVersion = -1;
     }
     
+    /**
+     * Creates an entity that takes its name and version from another entity. Unlike
+     * {@link #setName(String)}, no check is made on the name, so a null or empty name is
+     * copied as it is.
+     *
+     * @param _edi the entity to copy from
+     */
     public CEntityDBId(IEntityDBId _edi)
     {
         // Copies name and version straight from the source, skipping setName, so a null or empty
@@ -36,11 +63,25 @@
         return strName;
     }
 
+    /**
+     * Sets the identifying name of this entity.
+     *
+     * @param _strName the new name; must be neither null nor empty
+     * @throws XInvalidArg if the name is null or empty; the message names the entity class and
+     *         says which of the two cases was met
+     */
     public void setName(String _strName) throws XInvalidArg
     {
-        if ((_strName == null) || (_strName.length() == 0))
-        {
-            throw new XInvalidArg("Cannot set entity name to null or empty value");
+        if (_strName == null)
+        {
+            throw new XInvalidArg("Cannot set the name of " + getClass().getName()
+                + " to null; a non-empty name is required");
+        }
+
+        if (_strName.length() == 0)
+        {
+            throw new XInvalidArg("Cannot set the name of " + getClass().getName()
+                + " to an empty value; a non-empty name is required");
         }
 
         strName = _strName;
@@ -56,6 +97,14 @@
         lVersion = _longVersion;
     }
 
+    /**
+     * Compares this entity with another object by class and name.
+     *
+     * @param _objOther the object to compare with
+     * @return true if the other object is this very instance, or if it is of exactly the same
+     *         class and both names are non-null and equal; false otherwise, including when the
+     *         other object is null or an instance of a subclass or superclass
+     */
     public boolean equals(Object _objOther)
     {
         if (_objOther == null)
@@ -89,6 +138,14 @@
         }
     }
 
+    /**
+     * Orders entities by name using the natural ordering of {@link String}.
+     *
+     * @param _objOther the entity to compare with; must implement {@link IEntityDBId}
+     * @return 0 for the same instance, 1 when either name is null, and otherwise the result of
+     *         comparing the two names
+     * @throws ClassCastException if the other object is not an {@link IEntityDBId}
+     */
     public int compareTo(Object _objOther)
     {
         if (this == _objOther)
@@ -109,6 +166,12 @@
         }
     }
 
+    /**
+     * Returns the hash code of the name, or 0 when no name is set. The version is ignored, so
+     * changing it does not move the entity within hashed collections.
+     *
+     * @return the hash code of this entity
+     */
     public final int hashCode()
     {
     	// Null names hash to 0; equal objects always have equal non-null names, so they share a
@@ -132,6 +195,14 @@
         return hibernateSafeToString();
     }
 
+    /**
+     * Tells whether two objects are equivalent according to the equals method of the first.
+     *
+     * @param _objA the first object, whose equals method decides
+     * @param _objB the second object
+     * @return false if either object is null, which includes the case where both are null;
+     *         otherwise the result of {@code _objA.equals(_objB)}
+     */
     public static boolean isEquivalent(Object _objA, Object _objB)
     {
         // Two nulls are not equivalent; otherwise the first object's equals decides.
